The popup does not keep its content and its night styling in step. The night theme is applied again on every show, although the code clearly means to track a first show, so colours a dialog sets after opening are overwritten on the next one. Content handed to setView after the popup has added its content never appears, and the styling then goes to a view nobody sees.

Each content view should be restyled once, when the host's theme is applied, and again only if it is passed to setView again. Content set later should replace what is displayed, styled to match.

I start with onShow, because the flag there does not do what its name says. The field firstShow is a plain boolean without an initialiser, so it begins as false. The guard asks for !firstShow, which is true, and the method ends by setting firstShow to false again. Nothing in that sequence ever makes it true, so the guard always passes and the restyling runs on every show.

With a concrete sequence, take a content view A, a host that is a ThemeSwitchActivity, and isThemeApplied returning true. On three shows the present lines call NightModeManager.applyTheme(A) three times. If the dialog sets a text colour on one of A's children after the first show, the second pass probably replaces it, since a theme pass over a view presumably sets colours. I want one call for those three shows, with the dialog's later changes left alone.

The smallest repair would be to initialise firstShow to true and test it directly. I reject that because it ties the styling to the popup and not to the view. If the first show happens while isThemeApplied is false, the flag is spent and the content stays unstyled even after the user turns the theme on. Today that case works, precisely because every show tries again, and I do not want to lose it.

So I remember the view that was restyled. themedView starts as null and is set to contentView only after applyTheme has really run. onShow still asks on every show, but a view that matches themedView is skipped. With the theme off on the first show and on for the second, the first leaves themedView null and the second styles A and records it. Later shows then do nothing to it.

The second half of the problem is in setView, which only stores its argument. The content reaches the screen through addInnerContent, which adds contentView to bottomPopupContainer at that moment. Once that has run, calling setView with another view B changes the field and nothing else. The container still holds A, while the next onShow passes B to the theme code. The user sees A, and B receives the styling off screen.

That makes the two faults one: the view being styled and the view being displayed can be different objects. Fixing only the flag would leave the theme pass aimed at a detached view, and fixing only the swap would leave each show repainting it. I therefore record the view that addInnerContent put in the container as shownView, and let setView bring the container up to date when the content differs.

For the swap I look up shownView's index, remove it there and add the new view at the same index. I could call addInnerContent again, but that method is overridable and a dialog may do more in it than add one view. A direct exchange touches only the child this class added. Using the index also keeps the order if something else has been placed in the container.

After the swap the styling has to run at once, since setView may be called while the popup is open and onShow has already passed. For a popup showing A, setView(B) today leaves A in the container; with the change, B takes its position and, with the theme applied, gets one applyTheme call. The next show finds B equal to themedView and skips it. If the theme is off, B stays unmarked and the next show tries again.

Several cases must leave the container alone. Before addInnerContent has run, shownView is null, so the usual setView call ahead of the first show only stores the view, as it does now. Several dialogs pass their binding root to setView, most likely during construction, and they should see no difference. Passing null keeps the old content on display, as today, and because shownView still refers to it, a later non-null view replaces it correctly. If the recorded view is no longer in the container, the index is negative and I leave the container untouched.

There is one trade-off to accept. A dialog that adds children to the same content view between shows currently has them styled by the next show, and it will no longer get that for free. I clear themedView in setView so that passing the same view again requests a fresh pass at the next show, without detaching it. Whether any existing dialog depends on the repeated pass still has to be checked. A view that already belongs to another parent will now fail when it is swapped in, just as it would fail when added as the first content.

contentView is protected, so a subclass can also assign it directly. The identity comparison still notices such a view for styling, which a boolean reset only in setView would miss. I do not swap the container for that case, because a direct assignment says nothing about wanting the display changed, and today it does not change it. The comments on the fields and the class description need to state the new rules, because the old wording describes only a restyle ahead of a show.

A test should count applyTheme calls: three shows with the theme on give one call, and a first show with it off followed by one with it on also gives one. It should then call setView(B) after A has been added and check that B sits at A's former index, that A has no parent, and that B is styled once. Setting the same view again should leave the container unchanged and give exactly one further call on the next show. A null followed by B should end with B displayed. I would also open a dialog on a device and swap content of a different height, since how the base class positions the sheet after such a change is something I can only assume works.

@@ -3,8 +3,9 @@
  * addInnerContent adds contentView to the bottom container. The constructors chain down to the
  * five-argument one with defaults of no dark theme, no shadow and back-press dismissal on; it sets
  * the outside-touch, animation, shadow, back-press and dark-theme options and registers this view
- * with the popup builder. A separate loading popup is created on first use and reused, and a show
- * can restyle the content for night mode first.
+ * with the popup builder. A separate loading popup is created on first use and reused. Each content
+ * view is restyled for night mode once, and a setView call made after the content was added swaps
+ * the view in the bottom container.
  */
 package com.seldetia.app.ui.base;
 
@@ -29,7 +30,14 @@
  */
 public class BasePopupWindow extends BottomPopupView {
     protected View contentView;
-    private boolean firstShow;
+    /**
+     * The view addInnerContent or a later swap put into the bottom container, null before that.
+     */
+    private View shownView;
+    /**
+     * The content view that was last restyled for night mode, null when a restyle is still due.
+     */
+    private View themedView;
     private LoadingPopupView loadingPopup;
 
     public BasePopupWindow(@NonNull Context context, boolean touchOutside) {
@@ -53,11 +61,31 @@
     @Override
     protected void addInnerContent() {
         bottomPopupContainer.addView(contentView);
+        shownView = contentView;
     }
 
     @Override
     protected void beforeDismiss() {
         super.beforeDismiss();
+    }
+
+    /**
+     * Puts the current content view in the place of the displayed one. Does nothing before the
+     * first content was added, or when there is no different view to display.
+     */
+    private void replaceShownContent() {
+        if (shownView == null || contentView == null || contentView == shownView) {
+            return;
+        }
+        int index = bottomPopupContainer.indexOfChild(shownView);
+        if (index < 0) {
+            return;
+        }
+        bottomPopupContainer.removeViewAt(index);
+        bottomPopupContainer.addView(contentView, index);
+        shownView = contentView;
+        // The popup may be open already, in which case no onShow follows for this view.
+        restyleContent();
     }
 
     /**
@@ -80,6 +108,21 @@
         }
     }
 
+    /**
+     * Restyles the content view when the host activity is a ThemeSwitchActivity with its theme
+     * applied. A view is marked only once it was restyled, so a later show can still do it.
+     */
+    private void restyleContent() {
+        if (contentView == themedView) {
+            return;
+        }
+        Activity activity = ViewUtils.getActivity(contentView);
+        if (activity instanceof ThemeSwitchActivity && ((ThemeSwitchActivity) activity).isThemeApplied()) {
+            NightModeManager.applyTheme(contentView);
+            themedView = contentView;
+        }
+    }
+
     @Override
     protected void onDismiss() {
         super.onDismiss();
@@ -87,19 +130,9 @@
 
     @Override
     protected void onShow() {
-        // When the host activity is a ThemeSwitchActivity with its theme applied, the content view
-        // is restyled before the base class shows it.
-        if (!firstShow) {
-            Activity activity = ViewUtils.getActivity(contentView);
-            if (activity instanceof ThemeSwitchActivity) {
-                ThemeSwitchActivity profileActivity = (ThemeSwitchActivity) activity;
-                if (profileActivity.isThemeApplied()) {
-                    NightModeManager.applyTheme(contentView);
-                }
-            }
-        }
+        // A content view still due for night mode is restyled before the base class shows it.
+        restyleContent();
         super.onShow();
-        firstShow = false;
     }
 
     public void setPopupWidth(int width) {
@@ -107,7 +140,13 @@
         popupInfo.popupWidth = Math.max(0, width);
     }
 
+    /**
+     * Sets the content. Once content is in the popup, a different view replaces it right away;
+     * passing the same view again has it restyled on the next show.
+     */
     public void setView(View view) {
         this.contentView = view;
+        themedView = null;
+        replaceShownContent();
     }
 }
